A POI card draws every overlay icon found in its facts, and duplicates are kept, so a location with many icon facts can crowd the hero image with a long row of icons. Screens showing these cards should be able to cap how many icons a card draws, keeping the first ones in fact order, or turn the icon row off entirely. Existing screens must look exactly as they do today.

Today the constructor collects every LOCATION_IMAGE_OVERLAY_ICON fact into mOverlayIconResIds. Only names that resolve to NONE are skipped, and duplicates stay. onBindViewHolder then inflates one poi_grid_item_image_overlay_icon view per entry into imageOverlayIconsContainer, with no upper bound. The container is a LinearLayout sitting over the hero image. A location with many icon facts therefore produces as many icon views as the data holds. On a small grid card that can cover much of the photo, and a screen hosting the cards has no way to limit it.

I want a per-item option: an int field holding the maximum number of icons to draw, set through a public setter in the same style as setSelectionEnabled and setSelectionLocked. It defaults to Integer.MAX_VALUE, so every existing construction path behaves exactly as it does now. The cap belongs in onBindViewHolder, not in the constructor. Trimming mOverlayIconResIds there would mean the limit had to be known at construction time and passed through the factory and the fragments, which changes constructor signatures other code calls. Applying it at bind time keeps the collected list intact, and a later setter call takes effect on the next bind, just as the selection flags do.

Zero needs care. If I only stopped the loop at the cap, a limit of 0 would still pass the !mOverlayIconResIds.isEmpty() check. The container would be cleared and then shown with no children. So the condition that decides whether to rebuild the icon row also requires the limit to be above zero, and otherwise falls into the existing branch that hides the container. The comment there stays accurate: stale children are left in place while the container is hidden. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. This matches how the constructor rejects a non-POI chapter. Inside the loop a counter stops inflation once the limit is reached, so the icons kept are the first ones in the order their facts appear.

As an example, take facts "1;pool", "2;wifi" and "3;parking", each mapping to a known icon. Today the bind inflates three icon views. With the new lines and no setter call it still inflates three. After setMaxOverlayIcons(2) it inflates the pool and wifi icons and drops parking. After setMaxOverlayIcons(0) the container is set to GONE and nothing is inflated. With a single duplicate-free fact and a limit of 5, one view is drawn, the same as today.

Nothing else in the class needs to change, and no caller has to change. A test should check four things: the default still draws every collected icon, a limit smaller than the icon count keeps exactly the first icons in fact order, a limit of 0 hides the container, and a negative argument throws.

@@ -61,6 +61,11 @@
      */
     private List<Integer> mOverlayIconResIds;
     /**
+     * Upper bound on the overlay icons drawn per bind. Integer.MAX_VALUE means no limit, and 0
+     * hides the icon row.
+     */
+    private int mMaxOverlayIcons = Integer.MAX_VALUE;
+    /**
      * Selection state is written by the setters below and read only in onBindViewHolder.
      * selectionChanged is a one-shot flag that the next bind clears after starting its animation.
      */
@@ -245,13 +250,18 @@
         } else {
             holder.topRightText.setVisibility(View.GONE);
         }
-        // Old icon views are removed and new ones inflated only when there are icons to show. When
-        // the list is empty the container is just hidden, so any stale children stay in it while
-        // invisible.
-        if (!mOverlayIconResIds.isEmpty()) {
+        // Old icon views are removed and new ones inflated only when there are icons to show and
+        // the limit allows at least one. Otherwise the container is just hidden, so any stale
+        // children stay in it while invisible. Only the first mMaxOverlayIcons icons are drawn.
+        if (!mOverlayIconResIds.isEmpty() && mMaxOverlayIcons > 0) {
             holder.imageOverlayIconsContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+            int shownIconCount = 0;
             for (Integer overlayIconResId : mOverlayIconResIds) {
+                if (shownIconCount >= mMaxOverlayIcons) {
+                    break;
+                }
+                shownIconCount++;
                 // The icon is inflated with the container as parent but without attaching it, so
                 // the container's layout params apply. It is then added explicitly.
                 ImageView overlayIconView = (ImageView) inflater.inflate(R.layout.poi_grid_item_image_overlay_icon, holder.imageOverlayIconsContainer, false);
@@ -384,6 +394,18 @@
     }
 
     /**
+     * Limits how many overlay icons are drawn on the hero image, keeping the first ones in fact
+     * order. Zero hides the icon row; by default every icon is drawn. Takes effect on the next
+     * bind.
+     */
+    public void setMaxOverlayIcons(int maxOverlayIcons) {
+        if (maxOverlayIcons < 0) {
+            throw new IllegalArgumentException("The maximum number of overlay icons must not be negative");
+        }
+        mMaxOverlayIcons = maxOverlayIcons;
+    }
+
+    /**
      * Looks up every child view once at creation, so that each bind only updates these cached
      * references.
      */
